When a product element changes on an active charging-system contract, a PAM configuration that has no PAM class makes the old-versus-new comparison fail with a NullPointerException. This can happen in either the regular pass or the recurring-charge pass. A missing class should be handled the way a missing schedule already is. A class present on only one side is a difference, and two missing classes are equal. That way the product change completes and the right schemes are registered.

When both the old and the new PAM configuration are present, the comparison branch calls oldPamClass.getIDI() and newPamClass.getIDI() directly. Both classes come from getPamClass() on the configurations, and nothing guarantees they are set. The comment above the condition even says that both configurations must carry a class. The one-sided branches already pass a possibly null class straight to registerPamScheme, so a configuration without a class is probably possible in practice. Only the two-sided comparison breaks on it. The schedule half of the same condition is already null-safe: a schedule on only one side counts as a difference, two missing schedules count as equal, and two present schedules are compared by getIDI. The class half simply lacks the same treatment.

I want the class comparison to follow the same rules as the schedule comparison. The expanded boolean expression is already hard to read, and repeating the four-way null logic a second time inline would make it worse. So I am moving each comparison into a small private helper, one for PamClass and one for PamSchedule. Each helper returns true when exactly one side is null, false when both are null, and otherwise compares getIDI with the same != the code uses today. The condition then reads as "class changed or schedule changed". The schedule helper keeps the existing behaviour exactly; it is extracted only so the two halves read alike. I am not adding a guard in the four-argument overload or skipping configurations without a class. That would silently drop scheme registration for changes that really happened, for example a schedule change under a configuration with no class.

Example one: the old configuration has class id 5 and schedule 3, and the new one has no class and schedule 3. Today newPamClass.getIDI() throws and the whole product change aborts. With the helpers, the class comparison reports a change, so both schemes are registered: the old one with true and the new one with false. They are appended to the provisionable children, old before new. Example two: both configurations have no class and both have schedule 3. Today oldPamClass.getIDI() throws. Afterwards nothing is registered, because neither the class nor the schedule differs.

Nothing changes for configurations that carry classes on both sides. The same getIDI comparisons decide, in the same order of effect, and the registration and ordering code below the condition stays as it is. The comment above the condition becomes false once classes may be missing, so it has to describe the new rule, with an example for the class case. Both callers in the change visitors reach this through the product-element overload, which runs the comparison for the regular and the recurring-charge configuration alike, so both passes gain the fix.

A test should pin down four cases: a class on only one side registers both schemes; both classes missing with equal schedules registers nothing; both classes missing with differing schedules registers both; and the existing same-class, same-schedule case still registers nothing.

@@ -72,14 +72,11 @@
 		} else if (pOldPamConfig == null && pNewPamConfig != null) {
 			newPamScheme = pContract.registerPamScheme(newPamClass, newPamSchedule, false);
 		} else if (pOldPamConfig != null && pNewPamConfig != null) {
-			// Calls getIDI on both classes without a null check, so both configurations must carry
-			// a class. A schedule on only one side counts as a difference. Example: same class id
-			// with schedule 3 against no schedule registers both schemes.
-			if ((oldPamClass.getIDI() != newPamClass.getIDI())
-					|| (oldPamSchedule != null && newPamSchedule == null)
-					|| (oldPamSchedule == null && newPamSchedule != null)
-					|| (oldPamSchedule != null && newPamSchedule != null
-					&& oldPamSchedule.getIDI() != newPamSchedule.getIDI())) {
+			// A class or a schedule on only one side counts as a difference; two missing ones are
+			// equal. Example: same class id with schedule 3 against no schedule registers both
+			// schemes, and class 5 against no class with the same schedule does as well.
+			if (isPamClassChanged(oldPamClass, newPamClass)
+					|| isPamScheduleChanged(oldPamSchedule, newPamSchedule)) {
 				oldPamScheme = pContract.registerPamScheme(oldPamClass, oldPamSchedule, true);
 				newPamScheme = pContract.registerPamScheme(newPamClass, newPamSchedule, false);
 			}
@@ -94,6 +91,22 @@
 		}
 	}
 
+	private boolean isPamClassChanged(PamClass pOldPamClass, PamClass pNewPamClass) {
+		// Exactly one missing class is a change; two missing classes are equal.
+		if (pOldPamClass == null || pNewPamClass == null) {
+			return pOldPamClass != pNewPamClass;
+		}
+		return pOldPamClass.getIDI() != pNewPamClass.getIDI();
+	}
+
+	private boolean isPamScheduleChanged(PamSchedule pOldPamSchedule, PamSchedule pNewPamSchedule) {
+		// Exactly one missing schedule is a change; two missing schedules are equal.
+		if (pOldPamSchedule == null || pNewPamSchedule == null) {
+			return pOldPamSchedule != pNewPamSchedule;
+		}
+		return pOldPamSchedule.getIDI() != pNewPamSchedule.getIDI();
+	}
+
 	protected boolean isPamSchemesChanged(Contract pContract) {
 		// Returns at the first scheme whose isChanged is true; an empty list gives false.
 		List<ContractPamScheme> pamSchemes = pContract.getPamSchemes();
